Deleting overrides treats the current resources and the loaded ones as unrelated. A resource in one set loses its overrides even when it sits under a resource in the other set that has its own property group. Such overrides should survive, since that group still governs them.

Override deletion runs over two collections: resourceList, and the resources held by loadedResources. In the first, everything under a resource with its own property group is pruned from a working list, and deleteAllOverrides is called on whatever remains. The second gathers every loaded resource into overriddenChildResources and then looks for property groups only within that same list. Neither side consults the other, so a group known to one collection gives no protection to a child that exists only in the other. Both the sub-project container and the system container call deleteOverrides on this class, so both are exposed to the loss.

Suppose resourceList holds USER.COBOL with a property group, and the loaded resources hold a member of it that has overrides but no group. At present nothing removes that member from overriddenChildResources, so it stays among the candidates and its overrides are probably cleared later in the method. With the new check, deleteResources is called with the path USER.COBOL and the member drops out. In the mirrored case, with the group on the loaded USER.COBOL and the member in resourceList, the member currently reaches deleteAllOverrides; afterwards it is removed from resources before that loop.

I keep the two passes separate and let each one also consult the other's groups. Merging them into one list would need a common type for PropertyGroupResource and Resource. The first pass compares paths directly, using equality plus isChildPath, because its removal helper takes a PropertyGroupResource and a loaded entry is not one. The second can reuse deleteResources, which already accepts a name. Both prune only working lists, and the first iterates over a copy while it removes entries.

Loaded resources may never have been created, so the first pass checks loadedResources for null. This relies on loaded names and wrapper paths having the same form, which is probably so but should be confirmed, as should whether a loaded entry can keep a group that has since been removed from its current counterpart. A test should cover both directions, the same path in both collections, and an unrelated resource whose overrides are still deleted. If every candidate is covered, nothing is cleared, so the container is probably not marked dirty on that account either.

@@ -67,6 +67,19 @@
 		while (propertyGroupResource != null){
 			deletePropertyGroupResources(propertyGroupResource,resources);
 			propertyGroupResource = getPropertyGroupResourceWithPropertyGroup(resources);
+		}
+		//Resources covered by the property group of a loaded resource keep their overrides too
+		if (loadedResources != null){
+			for (PropertyGroupResource resource: new ArrayList<PropertyGroupResource>(resources)){
+				String path = resource.getWrapper().getPath();
+				for (Resource loadedResource: loadedResources.getResources()){
+					String loadedName = loadedResource.getName();
+					if (loadedResource.getCurrentPropertySet() != null && (path.equals(loadedName) || isChildPath(path, loadedName))){
+						resources.remove(resource);
+						break;
+					}
+				}
+			}
 		}
 		//Delete overrides on all PropertyGroupResources that havenot had overrides deleted
 		for (PropertyGroupResource resource: resources){
@@ -140,6 +153,13 @@
 			Trace.trace(this, "com.ibm.ftt.properties", Trace.FINEST, "ZOSResourceInfoContainer#deleteOverridesLoadedMVSFilesPropertyGroup Adding "+loadedName+" to overridden child resources.");
 			overriddenChildResources.add(loadedResource);
 		}
+		//Loaded resources covered by a property group in resourceList keep their overrides too
+		List<PropertyGroupResource> currentResources = new ArrayList<PropertyGroupResource>();
+		currentResources.addAll(resourceList);
+		for (PropertyGroupResource propertyGroupResource: currentResources){
+			if (propertyGroupResource.getCurrentPropertyGroup()!= null)
+				deleteResources(propertyGroupResource.getWrapper().getPath(),overriddenChildResources);
+		}
 		//Get the first resource with a property group and delete overriden children, repeat until none is left
 		String resource = getResourceWithPropertyGroup(overriddenChildResources);
 		// Repeats until no entry in the list has a property group. deleteResources must remove the
